When a year is selected on the trip list, the "已更新N条行程" title after a refresh still counts every ticket the server sent, including those the selection keeps out of the lists. Receiving five tickets with two matching shows "已更新5条行程", which overstates what the user sees. If nothing matches, it still announces an update. The title should report how many trips were actually filed, plus how many were received, whenever a year is selected. It should also say plainly when the selection matched nothing. Without a selection the title should stay exactly as it is.

A successful reply to request 0 with a non-empty ticket array goes through a loop over `ticks`. Each ticket is checked for "OPEN FOR USE", and when `activity.selectedYear` is set, each ticket is passed to `applyAirlineName`. After that a ticket whose `getAirline()` does not equal `selectedYear` hits `continue` and never reaches `relocateTravel`. After the loop the adapter is notified and the title becomes "已更新" + `travels.getPtraveldata().length` + "条行程". The comment above that line already admits the mismatch: "5 received with 2 matching still shows 5."

The cause is simple. The loop never counts what it files, so the only number available afterwards is the length of the received array. The title is the one place the user learns what a refresh did. With a selection active it describes a different set of trips than the list shows.

I want one counter, declared next to `needNoticeFlag` before the loop and incremented right after `relocateTravel`. That is exactly the point where a ticket is known to have been filed. Tickets that take the `continue` branch are never counted. Without a selection every ticket reaches `relocateTravel`, so the counter equals the array length.

For the text I considered inlining a ternary in the `setText` call. There are three cases, though: no selection, a selection with matches, and a selection with none. Spelling that inline inside an already deep switch would bury it. Instead I'll add a small package-private static method on the handler. It takes the selected year, the filed count and the received count, and returns the string. Being static and free of Android types, a plain unit test can call it directly without a running activity. Next to the fixed texts I'll put a few private constants, so that the prefix and suffix of the existing message are written once and both paths build from the same pieces.

Keeping today's output byte for byte when no year is selected matters. The method therefore returns `SUMMARY_PREFIX + receivedCount + SUMMARY_SUFFIX` in that case. The constants hold "已更新" and "条行程", the same literals the current line concatenates. With a selection and at least one match, the text becomes the filed count in the same frame, followed by "（共收到N条）" with the received total. That way the user still learns the server sent more than is shown. With a selection and zero matches, the text is "所选年份暂无行程" followed by the same received total, not a claim that zero trips were updated.

Worked through: five tickets arrive, two have an airline equal to `selectedYear`. Today the title reads "已更新5条行程". After the change it reads "已更新2条行程（共收到5条）". The same five tickets with `selectedYear` null give "已更新5条行程" both before and after. Five tickets with no match give "已更新5条行程" today and "所选年份暂无行程（共收到5条）" afterwards.

For the received total I keep using `travels.getPtraveldata().length`, as the current line does, rather than `ticks.length`. `ticks` comes from `travels2`, a second read of the same "data" entry of the bundle, so both are probably the same array. Keeping the existing expression avoids any question of whether the two reads could differ.

Edge cases: an empty ticket array never reaches this code. The earlier `length == 0` branch dismisses the progress dialog, hides the title and breaks out of the inner switch before the loop. A null payload leaves even earlier. So the zero-match text can only appear when tickets arrived and the selection excluded all of them, which is exactly the case it describes. `selectedYear` is read again after the loop, when it is passed to the method. Nothing in between changes it, so the text agrees with how the loop filtered.

Several things stay untouched: the push-reminder decision, `startRefreshThread`, the dialog handling and the sync call. `needNoticeFlag` is still set for every "OPEN FOR USE" ticket, filtered or not. `syncContextTravelData` still receives the full array, as its comment says. The delayed message 300 still hides the title a few seconds later, whichever text it shows. `notifyDataSetChanged` still runs even when nothing was filed. That is harmless and keeps the list in step with whatever `fillSampleData` or earlier code may have put in it.

Two comments become false. The one above the title says the count covers every received ticket, so I'll rewrite it to describe the new behaviour and the example. The file's header says the handler "reports the count", so I'll reword it to mention the filed count and the received total under a selection. The loop comment stays accurate, and I'll add one line noting that the counter tracks what reaches `relocateTravel`.

No caller is affected. `MyTravelFlightsActivity` only constructs the handler. `AuthClickListener` and `SettingsClickListener` only read `handler.activity`, which stays as it is. The new constants are private. The new method is static and package-private, so it adds nothing anyone must call.

A test should pin down the three branches of the summary method. A null year with counts 5 and 5 must return "已更新5条行程". The year "2014" with 2 filed and 5 received must return "已更新2条行程（共收到5条）". A year with 0 filed and 5 received must return "所选年份暂无行程（共收到5条）". If a handler-level test is feasible, it should also check that filtered-out tickets are not counted, and that an unfiltered reply of three tickets still titles "已更新3条行程".

@@ -1,8 +1,9 @@
 /*
  * Applies the server's trip replies and a few status codes to MyTravelFlightsActivity. A
  * successful reply to request 0 checks the verification settings and refreshes the statistics. It
- * then files each received ticket into the lists, honoring selectedYear, reports the count, may
- * prompt about verification or push settings, and syncs the tickets. Every message with a bundle
+ * then files each received ticket into the lists, honoring selectedYear, reports how many were
+ * filed (together with the received total when a year is selected), may prompt about
+ * verification or push settings, and syncs the tickets. Every message with a bundle
  * ends by telling the list view that loading is complete.
  */
 package com.norsabex.android.msky.activity.myjourney;
@@ -34,6 +35,14 @@
  */
 final class TravelResponseHandler extends Handler {
 	final MyTravelFlightsActivity activity;
+	/** 行程更新提示的前缀与后缀 */
+	private static final String SUMMARY_PREFIX = "已更新";
+	private static final String SUMMARY_SUFFIX = "条行程";
+	/** 选择了年份但没有匹配行程时的提示 */
+	private static final String SUMMARY_NONE_MATCHED = "所选年份暂无行程";
+	/** 选择了年份时附加的收到总数提示 */
+	private static final String SUMMARY_RECEIVED_PREFIX = "（共收到";
+	private static final String SUMMARY_RECEIVED_SUFFIX = "条）";
 	TravelResponseHandler(MyTravelFlightsActivity t){
 		this.activity = t;
 	}
@@ -139,6 +148,9 @@
 						}
 						final S2cTravelNew travels2 = (S2cTravelNew)bundle.getSerializable("data");
 						boolean needNoticeFlag = false;
+						// Counts the tickets that actually reach relocateTravel, so the title can
+						// report what the lists show rather than what the server sent.
+						int filedCount = 0;
 						S2cTravelSub[] ticks = travels2.getPtraveldata();
 						// Any "OPEN FOR USE" ticket enables the push notice. With a year selected,
 						// every ticket goes to applyAirlineName but only those whose airline
@@ -154,13 +166,17 @@
 								}
 							}
 							MyTravelFlightsActivity.relocateTravel(activity, s2cTic);
+							filedCount++;
 						}
 		
-						// The count covers every received ticket, including those skipped by the
-						// year filter. Example: 5 received with 2 matching still shows 5.
+						// Without a selected year every received ticket is filed and the title
+						// shows that total, as before. With a year selected the title shows the
+						// filed count and the received total. Example: 5 received with 2
+						// matching shows 2 and 5; with none matching a dedicated text is shown.
 						activity.adapter.notifyDataSetChanged();
 						activity.titleView.setVisibility(View.VISIBLE);
-						activity.titleView.setText("已更新" + travels.getPtraveldata().length + "条行程");
+						activity.titleView.setText(buildUpdateSummary(activity.selectedYear,
+								filedCount, travels.getPtraveldata().length));
 						
 						MyTravelFlightsActivity.startRefreshThread(activity);
 						
@@ -194,4 +210,22 @@
 		// Reached for every message with a bundle, including 300, failures and unknown codes.
 		activity.listView.onLoadComplete();
 	}
+
+	/**
+	 * Builds the title text shown after a trip reply has been filed into the lists.
+	 * Without a selected year every received ticket is filed, so only the received total is
+	 * reported, exactly as before. With a year selected, the number of tickets that reached the
+	 * lists is reported together with the number received, and a dedicated text is used when
+	 * none of them matched the selection.
+	 */
+	static String buildUpdateSummary(String selectedYear, int filedCount, int receivedCount) {
+		if (selectedYear == null) {
+			return SUMMARY_PREFIX + receivedCount + SUMMARY_SUFFIX;
+		}
+		String received = SUMMARY_RECEIVED_PREFIX + receivedCount + SUMMARY_RECEIVED_SUFFIX;
+		if (filedCount == 0) {
+			return SUMMARY_NONE_MATCHED + received;
+		}
+		return SUMMARY_PREFIX + filedCount + SUMMARY_SUFFIX + received;
+	}
 }
